The exchange result popup tells the user whether a points exchange succeeded, but the screen that opened it gets nothing back. Its button only closes the window, so a screen that wants to refresh a balance after a success, or let the user try again after a failure, has to remember the outcome and work out for itself when the user has finished reading. Let the opening screen be told, once the user closes the popup with the button or the back key, whether the result was a success. Screens that do not ask for this must see no difference.

The dialog ends in a dead end today. The click handler on `sureBtn` is just `dismiss()`, and the comparison `state == 1` in `show` is used once to choose the texts and then forgotten. When the window goes away, the dialog no longer knows which outcome it displayed, and nobody is told that the user has read it. `IntegralExchangeActivity` keeps the dialog in a field and passes it the order's state and trade sub-state, so it is probably the first place that would want to act on the answer.

The platform's dismiss listener looks like a ready answer, but it fits poorly. It fires for every dismissal, including one made by code while a screen is being torn down, and it carries no outcome. A screen using it would have to keep its own copy of the state and repeat the rule that only 1 means success. That rule already lives in this dialog, so the dialog is the right place to report the result of it. I want a small listener that receives a boolean and runs only when the user closes the popup.

There are two user routes out. One is the button. The other is the back key, which on a standard cancelable `Dialog` ends in `cancel()`. Touching outside is ruled out, as the header comment says. I override `cancel()` and leave `dismiss()` alone: overriding `dismiss()` would catch both routes in one place, but it would also catch programmatic teardown, where calling back into a finishing activity is exactly what I do not want. I also avoid taking the cancel listener slot, because a screen or the base class may want it, and a later registration would silently replace mine. A direct `cancel()` call from code while the popup is up does count as closing it, which I accept and state in the comment on the setter.

Order matters in the callback. The dialog should already be closed when the listener runs, so that the listener can finish the activity or call `show` again for another attempt without the pending dismissal closing the new popup. For that reason both routes close first and notify second. They also read `isShowing()` before closing. A second tap already queued when the first one closes the window then finds the dialog gone and reports nothing, and so does a `cancel()` on a dialog that is no longer up.

The outcome goes into a field set in `show`, right where the branch is chosen, and the branch reads that same field. The texts and the reported value therefore cannot drift apart. If `show` is called again while the popup is still open, the field follows the latest state, which is also what the user sees. I leave both new fields without explicit initial values: if the base constructor ever reaches a method that sets them, a subclass initializer would wipe the value afterwards. Their defaults, false and null, are correct anyway.

Take `show(1, "x")` followed by a tap on the button. Under the present lines the success title and the HTML message appear, "x" is ignored, the tap closes the window, and that is all. Under the new lines the display is identical, and after the window closes a registered listener receives true. Take `show(0, "Not enough points")` followed by the back key. Today the fail title and that text appear and the popup simply goes away; now the listener additionally receives false once it has gone.

With no listener set, the helper returns without doing anything, so the existing call with a state and a message keeps its meaning and its texts. The signature of `show` does not move. The header comment claims that the only button just dismisses, which stops being the full story, so it has to mention the report as well.

I pass a boolean and not the raw state. The dialog itself recognises only two outcomes, with 0, negative values and every other code falling into the fail branch, and handing out the integer would invite each screen to interpret it again. A screen that needs the exact code still has the order it took it from.

A test should pin down that state 1 reports true and that 0, -1 and 2 report false, through the button and through `cancel()` alike. It should also check that `isShowing()` is already false inside the callback, that a plain `dismiss()` reports nothing, that cancelling a closed dialog reports nothing, and that showing the dialog again from inside the callback leaves it open. One further case should run both routes with no listener registered and expect them simply to close the window.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a points exchange in a centered popup that touching outside does not close.
  * show(state, msg) picks the texts: 1 gives the success title and a fixed HTML message, and any
- * other value gives the fail title with the caller's msg. The only button just dismisses.
+ * other value gives the fail title with the caller's msg. The only button dismisses; when the user
+ * closes the popup with it or with the back key, an optional listener is told whether the result
+ * shown was a success.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -20,6 +22,10 @@
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 
 public class ExchangeIntegralDialog extends BaseDialog<DialogExchangeIntegralBinding> {
+    // Outcome of the latest show(state, msg), reported once the user closes the dialog.
+    private boolean mSuccess;
+    private OnResultAcknowledgedListener mAcknowledgedListener;
+
     public ExchangeIntegralDialog(Context context) {
         super(context);
     }
@@ -51,7 +57,38 @@
 
     @Override
     protected void initViews() {
-        mBinding.sureBtn.setOnClickListener(v -> dismiss());
+        mBinding.sureBtn.setOnClickListener(v -> {
+            // Read before closing, so a second queued tap does not report again.
+            boolean wasShowing = isShowing();
+            dismiss();
+            if (wasShowing) {
+                notifyAcknowledged();
+            }
+        });
+    }
+
+    /**
+     * Sets who is told that the user has closed the result. A plain dismiss() from code is not
+     * reported; the button, the back key and cancel() are. Pass null to stop listening.
+     */
+    public void setOnResultAcknowledgedListener(OnResultAcknowledgedListener listener) {
+        mAcknowledgedListener = listener;
+    }
+
+    // The back key ends up here, not in the button's click handler.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAcknowledged();
+        }
+    }
+
+    private void notifyAcknowledged() {
+        if (mAcknowledgedListener != null) {
+            mAcknowledgedListener.onResultAcknowledged(mSuccess);
+        }
     }
 
     /**
@@ -62,7 +99,8 @@
         super.show();
         // Only state == 1 counts as success; 0, negative values and any other code all take the
         // fail branch.
-        if(state == 1){
+        mSuccess = state == 1;
+        if(mSuccess){
             mBinding.stateTv.setText(R.string.app_integral_exchange_success);
             // The success text is a string resource parsed as HTML so its markup renders; msg is
             // ignored on this branch.
@@ -73,4 +111,11 @@
             mBinding.tipsTv.setText(msg);
         }
     }
+
+    public interface OnResultAcknowledgedListener {
+        /**
+         * Called after the dialog has closed, so it may be shown again from here.
+         */
+        void onResultAcknowledged(boolean success);
+    }
 }
